Choosing a month in the earnings list goes through two slightly different code paths. The first load sets the month and its label one way, and the picker callback sets them again another way, formatting the chosen date twice. The page-1 request is also written out separately in the refresh and load paths. The two reload buttons and the end of a first-page load each repeat logic that already exists elsewhere. I want a single path for choosing a month and for starting a page-1 load, with no visible change in behaviour, so the label and the filter cannot drift apart.

Today `initData` formats the current date as "yyyy-MM", stores it in `time`, puts the same text into `startime` and calls `load()`. It then builds `pvBookTime` inline. The picker's `onTimeSelect` repeats those steps in a different order: it sets `startime` from `StringUtil.getFormateDatetimes(date)`, then sets `time` from a second call to the same formatter, then calls `load()`. The pair "filter value plus its label, then reload" therefore appears twice. In one copy the value is computed once, and in the other it is computed twice. If someone later changes how the month is formatted or shown, both copies must be changed the same way, or the label and the value sent to the biz can disagree.

I want one private method, `selectMonth(String month)`, that assigns `time`, writes the same string into `startime` and calls `load()`. `initData` passes it today's "yyyy-MM" string. The picker passes it the result of a single `getFormateDatetimes(date)` call. To keep `initData` readable, the picker construction moves into `buildMonthPicker()`, which returns the built `TimePickerView`. Its type flags and `setRangDate(null,null)` stay exactly as they are. The first load still runs before `pvBookTime` is assigned, so the existing comment about that stays true and stays where it is. The comment on `time` is updated to say that every value arrives through `selectMonth`.

I considered putting the label update into a setter on `time` alone and leaving `load()` at each call site. I chose not to because both current paths reload right after setting the month. Bundling the reload means a new month can never be shown without being fetched. The top-of-class comment already says that picking a month restarts paging from page 1, and this keeps that promise in one place.

The same logic is duplicated in the request path. `onRefresh()` calls `biz().loadData(time)`, and `load()` does `showContent()`, turns the spinner on, and then makes the identical call. I let `load()` finish by calling `onRefresh()`, so there is exactly one line that asks the biz for page 1 of the current month. Swipe-to-refresh still only issues the request, because the swipe layout has already turned its own spinner on. `onScrolledToBottom` keeps its separate `loadNextData(time)` call, since that is a different request.

Two smaller duplications remain. `setData` begins with `swipRefesh().setRefreshing(false)`, which is the whole body of the public `closeRefresh()`, so it calls that instead. In `onViewClicked`, the `tv_empty_reload` and `tv_http_reload` cases both do `load(); break;`, so they become adjacent labels falling through to one body. The `startime` case and its `isShowing` guard are untouched.

Here are two examples. On a day in March 2024, the current code sets `time` to "2024-03", sets the label to "2024-03" and calls `loadData("2024-03")`. The new code passes "2024-03" to `selectMonth`, which gives the same three effects in the same order. When the user picks a date, the current code calls `getFormateDatetimes(date)` twice and uses one result for the label and the other for `time`. The new code calls it once and uses that one string for both. The label is then the same string as the filter by construction, not just because the formatter happened to return equal results twice. The following `loadData` call receives the same value as before.

Nothing that other classes use changes. `setData`, `addNextData`, `showTotal`, `closeRefresh`, `load` and `onRefresh` keep their signatures and visibility. The biz extends `SKYBiz<XianKuangFragment>` and probably calls these callbacks directly, so that matters. The new methods are private. The detail activity only registers the fragment class, which is unaffected.

A test should check three things. After a month is picked, `startime` shows exactly the string held in `time`, and `loadData` receives that string. A swipe refresh and a reload from either the empty or the error layout both lead to one `loadData(time)` call for the current month. After `setData` runs, the spinner is off and the content is shown.

@@ -53,25 +53,34 @@
     }
     /**
      * Month filter shared by every request; the first value is "yyyy-MM" of today, and later
-     * values come from StringUtil.getFormateDatetimes.
+     * values come from StringUtil.getFormateDatetimes. Every value is set through selectMonth,
+     * together with the startime label.
      */
     String time;
     @Override
     protected void initData(Bundle savedInstanceState) {
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM");
-        time=df.format(new Date());
-        startime.setText(time);
         // The first load starts before pvBookTime is built; the picker is only needed once
         // startime is tapped.
+        selectMonth(df.format(new Date()));
+        pvBookTime = buildMonthPicker();
+    }
+
+    /**
+     * Makes month the filter for every request, shows it in startime and reloads page 1.
+     */
+    private void selectMonth(String month) {
+        time=month;
+        startime.setText(month);
         load();
-        // On selection the label and time are updated together, then load reloads page 1 for the
-        // new month.
-        pvBookTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+    }
+
+    // On selection the chosen month goes through selectMonth, so the label and time never differ.
+    private TimePickerView buildMonthPicker() {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-             startime.setText(StringUtil.getFormateDatetimes(date));
-             time=StringUtil.getFormateDatetimes(date);
-             load();
+             selectMonth(StringUtil.getFormateDatetimes(date));
             }
         }).setType(new boolean[]{true, true,false,false,false,false})// year and month only
                 .setRangDate(null,null)
@@ -89,7 +98,7 @@
      * Replaces all items with the first page, which already ends with the biz's null entry.
      */
     public void setData(List<XianModel.ReturnInfo> datas, int loadMoreEnum) {
-        swipRefesh().setRefreshing(false);
+        closeRefresh();
         showContent();
         adapter().setItems(datas);
         setLoadMoreState(loadMoreEnum);
@@ -130,13 +139,14 @@
 
     @Override
     public void onRefresh() {
+        // The one place that asks for page 1 of the current month.
         biz().loadData(time);
     }
 
     public void load() {
         showContent();
         swipRefesh().setRefreshing(true);
-        biz().loadData(time);
+        onRefresh();
     }
     public void closeRefresh(){
         swipRefesh().setRefreshing(false);
@@ -152,8 +162,6 @@
                 }
                 break;
             case R.id.tv_empty_reload:
-                load();
-                break;
             case R.id.tv_http_reload:
                 load();
                 break;
